The Adwo banner adapter passes every callback from its banner view straight on to the aggregation layer. A request can report success more than once. It can report failure after it already succeeded, which takes down a banner that is showing. It can also report after it was cancelled or destroyed. In that last case the layout hears about a slot it has already moved past.

Each request should report exactly one outcome. Anything the view says after that, or after cancel or destroy, should be logged and ignored. Destroying an adapter for a full-screen slot, which never creates a view, should not crash.

The adapter has two paths for a slot. Full-screen slots go straight to the layout's roll-over task. Other slots get an AdwoAdView that registers this adapter as its listener and is posted to the layout as a hidden view, and then a request timer is started. The two AdListener methods are the only way the outcome comes back. onReceiveAd logs and calls onAdapterReceiveAd. onFailedToReceiveAd logs, posts a RemoveViewRunnable while the layout still exists, and calls onAdapterFailedToReceiveAd. Neither method looks at whether the request is still current.

That is the weakness. Nothing ties a callback to the lifecycle of the request that caused it. cancelHandle posts the removal of the view but leaves this adapter registered as its listener, so a late answer still reaches Adapter0. Adapter0's notifications are probably written to be called once per handle(), to stop the timer and decide between showing and rolling over. A second notification or a late one can push the layout into a decision it has already made.

A banner view like this one probably keeps loading after its first ad, so repeated callbacks are the normal case, not a corner case. Under the present lines, a success followed by a second success calls onAdapterReceiveAd twice. A success followed by a failed refresh does worse. The view that is on screen gets removed and a failure is reported for a request that had already succeeded.

There is also a crash in willDestroy. It casts adView and calls setListener(null) on it unconditionally. For a full-screen slot handle() never assigns adView, so it is presumably still null, and destroying that adapter throws a NullPointerException. The same happens if the AdwoAdView constructor throws inside handle().

I want one small state machine for the banner request, kept in the adapter. The states are IDLE before anything happens, PENDING once a view exists and this adapter is its listener, then RECEIVED, FAILED or CANCELLED. Only a callback that arrives while the state is PENDING is passed on, and it moves the state on, so the first outcome is the only one reported. Anything later is logged with the current state and dropped. cancelHandle and willDestroy both set CANCELLED. The field is volatile because cancelHandle probably runs from the request timer and the callbacks probably run on the main thread, and a plain field could let one side miss the other's write.

I also detach the listener at every point where the request ends and the outcome is settled: on failure, on cancel, on destroy, and in the catch block of handle(). After that the view has nobody to talk to. The state check still matters, because a callback already queued before the detach can still arrive, and the state is what stops it. I put the detach in one private helper that checks adView with instanceof before casting. That same check is what makes willDestroy safe for full-screen slots, with no separate null branch.

One alternative the code suggests is to check identity: compare the AdwoAdView the callback receives with the adView field and ignore callbacks from other views. I am not doing that. Each adapter creates at most one view, so identity adds nothing the state does not already cover. If the SDK ever passes something other than the view itself, every callback would be silently dropped. Another alternative is to keep forwarding repeated successes, on the grounds that Adapter0 might want to hear about refreshes. But what onAdapterReceiveAd does for a request that is already settled is unknown. Forwarding it is exactly the double report I want to stop.

After a success, a failure from a later refresh is now logged and ignored, and the view stays up. The view probably keeps showing its last ad, which is better than an empty slot and a second, contradictory verdict. After a failure the listener is already detached and the view removal posted, so nothing more should come. If something does, the state is FAILED and it is dropped. I rename the onReceiveAd parameter from adView to adwoAdView. It shadowed the field, which is confusing now that the method reads adapter state. Parameter names are not part of the AdListener contract, so implementers and callers are unaffected.

The catch block in handle() sets FAILED and detaches before calling addRollOverTask. If the view was built and even posted before something threw, for example in addRequestTimer, it can no longer report success for a slot the layout has already rolled over. I do not post a removal there, because I cannot tell whether the post happened. A RemoveViewRunnable for a view that was never added may not be harmless. The full-screen branch leaves the state at IDLE, which is correct because no callbacks can come. The file header comment says how the callbacks report, so I extend it to say they report once per request and that late callbacks are ignored.

Here are two concrete cases. First, a pending request whose timer runs out. cancelHandle posts the removal, and then the view delivers onFailedToReceiveAd. Today that posts a second RemoveViewRunnable and calls onAdapterFailedToReceiveAd for a slot already given up on. With the new lines, cancelHandle has set CANCELLED and cleared the listener, so the callback either never arrives or is dropped with a log line naming CANCELLED. Second, a successful request whose next refresh fails. Today that is onAdapterReceiveAd, then a removal and onAdapterFailedToReceiveAd. With the new lines it is onAdapterReceiveAd once and then a logged, ignored failure with the view left in place.

Callers keep the same methods and signatures, and the first callback of a request behaves exactly as before. What changes is limited to things that could only confuse the layout: duplicate or late notifications, and the crash in willDestroy. The log tags on the first lines of both callbacks stay the same, so existing log filters still match.

A test should drive a fake listener path through onReceiveAd twice and check that onAdapterReceiveAd runs once. It should check that onFailedToReceiveAd after onReceiveAd neither posts a removal nor reports failure. It should check that either callback after cancelHandle or willDestroy reports nothing. It should check that willDestroy on an adapter whose handle() took the full-screen branch returns normally. It should also check that a failure while PENDING still posts the removal and reports failure exactly once, as it does today.

@@ -2,7 +2,9 @@
  * Requests banner ads through the com.adwo AdwoAdView for an AdSageLayout, while full-screen slots
  * go straight to the layout's roll-over task. The banner view is posted to the layout as hidden.
  * The AdListener callbacks report success, or remove the view and report failure, through the
- * inherited Adapter0 notifications. hasViewSize limits the slot sizes offered, using adMaxWidth
+ * inherited Adapter0 notifications, once per request: callbacks that arrive after that outcome,
+ * or after the request was cancelled or the adapter destroyed, are logged and ignored.
+ * hasViewSize limits the slot sizes offered, using adMaxWidth
  * and density.
  */
 package com.jallatix.android.agg.adapter;
@@ -19,6 +21,15 @@
 
 //Adwo
 public class Adapter03 extends Adapter0 implements AdListener {
+
+	// Lifecycle of the banner request made by handle(). Callbacks are only passed on to
+	// Adapter0 while the request is PENDING, so each request reports a single outcome.
+	private enum RequestState {
+		IDLE, PENDING, RECEIVED, FAILED, CANCELLED
+	}
+
+	// Written by cancelHandle, which may run on the timer thread, and read by the callbacks.
+	private volatile RequestState requestState = RequestState.IDLE;
 	
 	public Adapter03(AdSageLayout adLayout, AdSageAggRation inRation,
 			String token) {
@@ -38,6 +49,7 @@
 			    // A testMode of 1 passes false as the third argument, and any other value passes
 			    // true.
 			    adView = new AdwoAdView(activity, Adwo_PID, ration.testMode == 1 ? false : true, 0);
+			    requestState = RequestState.PENDING;
 			    ((AdwoAdView)adView).setListener(this);
 			    adLayout.getHandler().post(new AdSageLayout.ViewAdRunnable(adLayout, adView, AdSageLayout.ViewAdRunnable.PushSubViewType.PushSubViewTypeHidden));
 			}
@@ -46,13 +58,19 @@
 			
 		} catch (Exception e) {
 			// Any exception inside the try block sends the slot to the roll-over task and skips
-			// addRequestTimer.
+			// addRequestTimer. A view that was already created is detached so that it cannot
+			// report an outcome for a slot that has been rolled over.
+			requestState = RequestState.FAILED;
+			detachListener();
 			adLayout.addRollOverTask();
 		}
 	}	
 
 	@Override
 	public void cancelHandle() {
+        // A cancelled request reports nothing more, even if the view answers later.
+        requestState = RequestState.CANCELLED;
+        detachListener();
         AdSageLayout adLayout = adLayoutReference.get();
         if (adLayout != null && adLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
         	adLayout.getHandler().post(new AdSageLayout.RemoveViewRunnable(adLayout, adView));
@@ -60,14 +78,27 @@
 	}
 
 	@Override
-	public void onReceiveAd(AdwoAdView adView) {
+	public void onReceiveAd(AdwoAdView adwoAdView) {
 		AdSageAggLog.d("Adwo获取成功", "onReceiveAd");
+		if (requestState != RequestState.PENDING) {
+			// Refreshes after the first ad, or answers after cancel or destroy.
+			AdSageAggLog.d("Adwo", "onReceiveAd ignored, state " + requestState);
+			return;
+		}
+		requestState = RequestState.RECEIVED;
 		onAdapterReceiveAd();
 	}
 
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView adwoAdView, ErrorCode errorCode) {
 		AdSageAggLog.d("Adwo获取失败", "onFailedToReceiveAd"+errorCode.getErrorCode());
+		if (requestState != RequestState.PENDING) {
+			// A failed refresh keeps the banner that is already showing.
+			AdSageAggLog.d("Adwo", "onFailedToReceiveAd ignored, state " + requestState);
+			return;
+		}
+		requestState = RequestState.FAILED;
+		detachListener();
         AdSageLayout adLayout = adLayoutReference.get();
         if (adLayout != null) {
         	// Unlike cancelHandle, this removal is posted whatever the slot size, as long as the
@@ -79,7 +110,17 @@
 	
 	@Override
 	protected void willDestroy() {
-		((AdwoAdView)adView).setListener(null);
+		// A destroyed adapter must not report anything more, whatever state its request is in.
+		requestState = RequestState.CANCELLED;
+		detachListener();
+	}
+
+	// Detaches this adapter from the banner view it created, if any. Full-screen slots never
+	// create one, so adView may not be an AdwoAdView here.
+	private void detachListener() {
+		if (adView instanceof AdwoAdView) {
+			((AdwoAdView)adView).setListener(null);
+		}
 	}
 
 	@Override
